Unlinking a bank card from the confirmation dialog gives the user no reliable answer. Pressing Delete starts the request and closes the dialog straight away. A failed or empty response is silently dropped. The screen that opened the dialog gets no result, so it cannot tell whether to refresh its card list. A fast double tap can also send the unlink twice.

The dialog should stay open and unresponsive to repeat taps while the request runs. On failure it should tell the user and allow a retry. On success it should report back to its caller which card was unlinked.

Today `delete()` reads the "id" extra, builds a `BankCardUnlinkParam` with the logged-in user's ID, creates a `HandlerT` and calls `remoteData(params, "bankCardUnlink")`. It then calls `finish()` on the very next line. The comment above that block says so openly: the request is started and the screen finished at once, without waiting for the result. Everything that follows happens in the handler callbacks after the activity is already on its way out.

Of those callbacks, only `doProcessForBaseInfoSuccess` does anything: it shows `R.string.submit_success`. `doProcessForBaseInfoErr` and `doProcessForBaseInfoNUll` have empty bodies. A network error or an empty answer therefore looks exactly like "nothing happened". The dialog has already vanished, so the user cannot even retry from where they were.

The activity never calls `setResult`. Whoever opened it with an "id" extra always gets the default cancelled result. This is true whether the card was removed, the request failed, or the user pressed Cancel. A card list behind the dialog cannot distinguish these cases, so it either refreshes blindly or shows a stale card.

There is also no protection against a second tap. `finish()` does not tear the window down synchronously, so a quick second tap on Delete can reach `onClick` again and fire another `bankCardUnlink` request for the same card.

The fix is to make the dialog wait for its own request. I keep a `unlinking` flag, and I store the card ID being unlinked in a field so the success path can hand it back. A small `setUnlinking(boolean)` helper flips the flag and enables or disables both buttons together. While running, it swaps the Delete label for "解绑中..." and restores the original text afterwards; it saves that text at the moment of disabling. `delete()` returns early when a request is already running, then calls `setUnlinking(true)` before starting the handler, and no longer calls `finish()`. I keep the loginUser requirement in the comment but replace the part about finishing at once, because that would now be false.

The handler callbacks then carry the outcome. On error and on an empty result, a shared `onUnlinkFailed(String)` re-enables the buttons and shows a toast. The texts are "解绑失败，请稍后重试！" and "解绑失败：服务器未返回结果！", written as literals like the existing hint toast rather than new string resources. On success, the existing `submit_success` toast stays. The activity then builds an `Intent` carrying the card ID under "id", calls `setResult(RESULT_OK, data)`, clears the running state and finishes. Reusing the key "id" mirrors how the card ID arrives, so the caller reads it back under the same name. This needs an import of `android.content.Intent`.

The dialog must also not close behind the user's back while waiting. `onTouchEvent` currently finishes on any touch that reaches the activity. It now finishes only when `unlinking` is false and still returns true either way, so outside touches are consumed as before. Back is the other way out, so I add an `onBackPressed` override. While a request runs it shows "正在解绑，请稍候！" and does nothing else; otherwise it defers to the default. Cancel needs no change of its own, because it is disabled for the same period.

I considered keeping the immediate `finish()` and letting the caller poll or refresh on resume. That leaves errors invisible and the double tap open, and the handler's three callbacks already exist exactly to distinguish the outcomes. Routing the result through them is the smallest honest change. I also considered a progress dialog, but the handler is constructed with a null listener, and I have nothing in this file that shows one. Disabling the buttons and relabelling Delete gives the same signal with standard `Button` calls.

Here is an example. Say the dialog is launched with "id" set to "6222020200001234567", as the bank card test does. Under the present lines, tapping Delete sends the request and finishes immediately. The caller receives RESULT_CANCELED with no data, and if the server rejects the unlink nobody is told. Under the new lines, the same tap disables both buttons and shows "解绑中...". If the server answers successfully, the user sees the success toast and the caller receives RESULT_OK with "id" = "6222020200001234567". If the handler reports an error instead, the buttons come back, Delete shows its original label, the failure toast appears, and the dialog stays up so the user can tap Delete again or Cancel.

A few edge cases remain. The callbacks touch views and call `setResult`, so this relies on `HandlerHelper` delivering them on the main thread. As a handler helper that already shows toasts, it probably does, but that still has to be checked. If the activity is destroyed mid-request, for example by rotation, the handler still holds the old instance; its `finish()` on a dead activity is harmless. A repeated tap after a failure is allowed on purpose, since `setUnlinking(false)` clears the guard. The requirement that `GlobalVariables.loginUser` be set is unchanged.

One change is visible to callers: tapping Delete no longer closes the screen by itself; the screen closes when the success callback runs. The bank card test launches the activity with an "id" extra, and that launch still compiles and behaves the same up to the click. Any assertion that the activity is finishing right after the click would now need the success callback to have run first.

A test should pin down several things. After a Delete click, the activity is not finishing, both buttons are disabled and an outside touch does not finish it. Driving `doProcessForBaseInfoErr` re-enables the buttons without finishing. Driving `doProcessForBaseInfoSuccess` finishes with RESULT_OK and an "id" extra equal to the launched card number. A second Delete click while running sends no second request.

@@ -1,13 +1,16 @@
 /*
  * Dialog-style screen that asks whether to unlink a bank card. Delete sends a bankCardUnlink
- * request built from the "id" intent extra and the logged-in user's ID, and Cancel closes the
- * screen. A tap on the inner layout shows a hint toast, and a touch that no view consumes closes
- * the screen.
+ * request built from the "id" intent extra and the logged-in user's ID and keeps the screen open
+ * until the result arrives: success returns RESULT_OK with the card ID under "id", while an error
+ * or empty result shows a toast and lets the user retry. Cancel closes the screen. A tap on the
+ * inner layout shows a hint toast, and a touch that no view consumes closes the screen unless an
+ * unlink request is still running.
  */
 package com.fentavo.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,10 @@
 	private Button delete_delete,delete_cancel;
 	private HandlerT handler;
 	private LinearLayout layout;
+	// True while a bankCardUnlink request is running; blocks closing and repeated submits.
+	private boolean unlinking = false;
+	private String unlinkingId;
+	private CharSequence deleteText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +51,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true to consume the touch; any touch reaching the activity, such as one outside
-		// the dialog layout, closes it.
-		finish();
+		// the dialog layout, closes it unless an unlink request is still running.
+		if (!unlinking) {
+			finish();
+		}
 		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if (unlinking) {
+			Toast.makeText(getApplicationContext(), "正在解绑，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
@@ -64,16 +81,35 @@
 	}
 	
 	public void delete(){
+		if (unlinking) {
+			return;
+		}
 		String id = getIntent().getStringExtra("id");
 		
 		BankCardUnlinkParam params=new BankCardUnlinkParam();
 		params.setId(id);
-		// Requires GlobalVariables.loginUser to be set. The request is started and the screen
-		// finished at once, without waiting for the result.
+		// Requires GlobalVariables.loginUser to be set. The screen stays open until the handler
+		// reports a result; until then the buttons are disabled and touches and Back do not close it.
 		params.setUserId(GlobalVariables.loginUser.getUserId());
+		unlinkingId = id;
+		setUnlinking(true);
 		handler = new HandlerT(this, null);// 在开始的时候创建加载
 		handler.remoteData(params, "bankCardUnlink");
-		finish();
+	}
+	private void setUnlinking(boolean running) {
+		unlinking = running;
+		delete_delete.setEnabled(!running);
+		delete_cancel.setEnabled(!running);
+		if (running) {
+			deleteText = delete_delete.getText();
+			delete_delete.setText("解绑中...");
+		} else if (deleteText != null) {
+			delete_delete.setText(deleteText);
+		}
+	}
+	private void onUnlinkFailed(String message) {
+		setUnlinking(false);
+		Toast.makeText(DeleteActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	private class HandlerT extends HandlerHelper{
 	private HandlerT(Context context, ListenerHelper listener) {
@@ -81,18 +117,23 @@
 	}
 		@Override
 		public void doProcessForBaseInfoErr() {
-			
+			onUnlinkFailed("解绑失败，请稍后重试！");
 		}
 
 		@Override
 		public void doProcessForBaseInfoNUll() {
-			
+			onUnlinkFailed("解绑失败：服务器未返回结果！");
 		}
 
 		@Override
 		public void doProcessForBaseInfoSuccess(String dataStr) {
-			// Success is the only outcome the user sees; error and empty results are ignored.
+			// Hand the unlinked card's ID back so the caller can refresh its card list.
 			Toast.makeText(DeleteActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
+			Intent data = new Intent();
+			data.putExtra("id", unlinkingId);
+			setResult(RESULT_OK, data);
+			setUnlinking(false);
+			finish();
 		}
 
 		@Override
